The resync test cannot tell whether a synced order or product is listed twice, because it only checks that its text appears somewhere in the list. It also breaks off with an exception if it looks at a tab before that tab shows a list. It should fail on a duplicate row and treat a missing list as nothing listed yet, so that its verdict reflects the sync.

The test polls `rows(app)` until the orders 901 to 908, and later the product "Zapatos", turn up. `rows` scrolls the shown `RecyclerView` through every position, collects the texts of all visible children each time, and merges everything into one `Set<String>`. The merge discards which row a text came from and how often it occurred. A sync that inserts an order the app already holds, instead of replacing it, is a plausible fault for this feature, and it would go unnoticed.

Suppose the order list has "#MT901" at positions 0 and 3. Today the set contains "#MT901" once, `any` finds it, and the test passes. If `rows` keeps one set of texts per adapter position, two of those sets contain "#MT901", the count is 2, and a check for exactly 1 fails. Merely turning the set into a list would not do: neighbouring rows are on screen together, so a single row is read again at several scroll positions and a correct list would look full of duplicates. I therefore read only the view holder at the position just scrolled to, through `findViewHolderForAdapterPosition`.

The second weakness is `first { it.isShown }`. If no list is shown at the moment of a poll, for example while a tab is still being set up, it throws `NoSuchElementException` from inside the condition, and the message lambda calls `rows` too. The `adapter!!` has the same effect for a list without an adapter. Both states mean that nothing is listed yet, so `rows` should return an empty list. The condition is then false, and `Views.until` can presumably go on waiting until its own limit. A list that never appears still fails, because the condition never becomes true. A position without a view holder, which can happen if the list shrinks while `idle()` runs, simply contributes no row.

I keep the waiting and the uniqueness check apart. The wait still asks for presence only, with the same `startsWith("#MT$n")` match for orders and the same exact match for "Zapatos". Once it is satisfied, I read the rows again and assert one row per item. Putting `== 1` into the wait would make a duplicate end as a failed wait, whereas a separate assertion says directly that the item should be listed once and prints the rows. The cost is one more pass through each list, which is small here.

Counting rows rather than texts also means that a row mentioning its order number in two text views still counts once. The orders and the product both need the check, since each has its own list. The class comment should state the stronger expectation as well. `assertTrue` is already used in this test, so no further import is needed.

@@ -23,7 +23,7 @@
 
 /**
  * Orders, a product and a closed storefront that the store got since the start show in the app once the
- * app settings' sync has run (its progress gone): the orders and the product in their tabs' lists, the storefront as
+ * app settings' sync has run (its progress gone): the orders and the product, each in one row of their tabs' lists, the storefront as
  * closed on the Store tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,19 +56,32 @@
             assertTrue(texts(app).toString(), texts(app).containsAll(listOf("Storefront", "Closed")))
 
             Screens.tap(app, R.id.item_orders)
-            Views.until({ "orders listed: ${rows(app)}" }) { rows(app).let { rows -> (901..908).all { n -> rows.any { it.startsWith("#MT$n") } } } }
+            Views.until({ "orders listed: ${rows(app)}" }) { rows(app).let { rows -> (901..908).all { n -> orderRows(rows, n) > 0 } } }
+            // An order that the app has already must be replaced, not listed a second time.
+            val orderList = rows(app)
+            for (n in 901..908) assertTrue("order $n listed once: $orderList", orderRows(orderList, n) == 1)
+
             Screens.tap(app, R.id.item_products)
-            Views.until({ "products listed: ${rows(app)}" }) { "Zapatos" in rows(app) }
+            Views.until({ "products listed: ${rows(app)}" }) { rows(app).any { "Zapatos" in it } }
+            val productList = rows(app)
+            assertTrue("product listed once: $productList", productList.count { "Zapatos" in it } == 1)
         }
     }
 
-    /** The texts of the shown list's rows, scrolled through. */
-    private fun rows(activity: Activity): Set<String> {
-        val list = Screens.all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
-        return (0 until list.adapter!!.itemCount).flatMap { position ->
+    /** How many of the rows show the order with the number [n]. */
+    private fun orderRows(rows: List<Set<String>>, n: Int): Int = rows.count { row -> row.any { it.startsWith("#MT$n") } }
+
+    /** The texts of each of the shown list's rows, scrolled through; empty while no list is shown. */
+    private fun rows(activity: Activity): List<Set<String>> {
+        val list = Screens.all(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
+            ?: return emptyList()
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
             list.scrollToPosition(position)
             idle()
-            Screens.all(list).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-        }.toSet()
+            // Only the row at this position: its neighbours are on screen too, and would count again.
+            list.findViewHolderForAdapterPosition(position)?.let { holder ->
+                Screens.all(holder.itemView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toSet()
+            }
+        }
     }
 }
